When the order-list response contains an entry without an `orderId`, it is still kept under an empty key. It gets cached, submitted to the status endpoint as an empty id inside the comma-joined list, and tracked as a payment with an empty transaction id. Entries without an id should be ignored, including any already sitting in the cache.

In `queryOrderList`, every non-null element of `orderIdList` becomes a `WAPayReportBean`, and its id is read with `optString("orderId")`. When the field is absent, that call returns an empty string. `handleOrderList` then passes the bean to `putOrder`, which keys the map by `getOrderId()`, and to `saveOrder`, which writes it into the cache under that same empty key. The update task joins all map keys with commas, so the empty id ends up in both the `orderIds` parameter and the signature. If the server accepts the round, a `ghw_payment` event goes out with an empty `transactionId`. After a restart, `loadSavedOrders` happily brings such an entry back, because it only skips blank or unparseable JSON.

I want to stop these entries where they enter. In `queryOrderList` I read the id first and `continue` past the element when `StringUtil.isEmpty` says it is blank, with a debug log so the skip can be seen. I don't filter in `handleOrderList` or in the update task instead. At those points the bean is already in the result, and the empty key would still need special handling in two more places.

Entries saved by earlier runs need the same treatment. In `loadSavedOrders`, a bean that parses but has an empty id is now skipped. It is also removed from the cache with `deleteSavedOrder(key)`, since no later round can ever confirm it. Blank or unparseable entries keep today's behaviour and stay in the cache, and the comment there now says that id-less entries are handled differently.

Take a response whose list is `[{"orderId":"A1",...},{"productName":"x"}]` and a map that starts empty. Today the map holds "A1" and "", and the submitted `orderIds` is "A1," or ",A1" depending on set order. With the new checks only "A1" is kept, so `orderIds` is "A1". A test should feed an element without `orderId` and check that nothing is cached and the submitted list has no empty segment. It should also pre-seed the cache with an id-less bean and check that it is gone after `init`.

@@ -185,7 +185,8 @@
     private void loadSavedOrders() {
         orderMap.clear();
         // Every entry in this cache file is read as order JSON; blank or unparseable entries are
-        // skipped but left in the cache.
+        // skipped but left in the cache, while orders without an order id are skipped and deleted,
+        // since they can never be confirmed.
         Map<String,String> savedOrders = (Map<String, String>) reportCache.getAll();
         for (String key : savedOrders.keySet()){
             String orderJSON = savedOrders.get(key);
@@ -194,6 +195,10 @@
             }
             WAPayReportBean bean = WAPayReportBean.fromJSON(orderJSON);
             if (bean == null){
+                continue;
+            }
+            if (StringUtil.isEmpty(bean.getOrderId())){
+                deleteSavedOrder(key);
                 continue;
             }
             putOrder(bean);
@@ -305,9 +310,17 @@
                     for (int i = 0; i < orderArray.length(); i++) {
                         JSONObject orderJson = orderArray.optJSONObject(i);
                         if (orderJson != null) {
+                            String orderId = orderJson.optString("orderId");
+                            // An order without an id cannot be keyed, cached or confirmed, so it
+                            // is skipped.
+                            if (StringUtil.isEmpty(orderId)) {
+                                LogUtil.d(LogTags.TAG,"non-native pay: skip order without order id at index "+i);
+                                continue;
+                            }
                             WAPayReportBean bean = new WAPayReportBean();
-                            // Missing fields fall back to the opt defaults, an empty string or 0.
-                            bean.setOrderId(orderJson.optString("orderId"));
+                            // Other missing fields fall back to the opt defaults, an empty string
+                            // or 0.
+                            bean.setOrderId(orderId);
                             bean.putExtra("productName",orderJson.optString("productName"));
                             bean.setDefaultAmountMicros(orderJson.optLong("defaultAmountMicros"));
                             bean.setDefaultCurrency(orderJson.optString("defaultCurrency"));
